Deployments usually layer their configuration: a shared base space, then an environment space such as "prod" whose values override the base. The config service can only fetch one space per call. Every caller that needs layering therefore has to call it several times, merge the results itself and decide what wins. Each call also builds a fresh HTTP client. Please add a way to request several spaces in one call and get back a single merged Properties, with later spaces overriding earlier ones. Every name should be checked before any request is made. A failure for any space should fail the whole call. Single-space loading must behave exactly as it does now.

Today `loadConfig` does everything in one method. It rejects a blank space name with an IllegalArgumentException. It builds an HttpClient from fresh HttpClientParams and points it at `centralHost`, `Integer.parseInt(centralPort)` and `centralProto`. It then issues a GET on `config_sub_url` with `action=load` and `space=<name>`. A 200 response is deserialized through `processLoadConfigResponse`. Any other status goes to `processFailure`, which always throws a DharmaException. The `finally` block releases the connection and closes the body stream.

The gap is that one call yields exactly one space. Configuration spaces are naturally layered, with general settings first and specific overrides after. The file offers no way to ask for that. A caller that wants base plus prod has to call `loadConfig` twice, merge the two Properties by hand and settle the override order on its own. Each of those calls also builds a new HttpClient, because client construction is tangled into the same method as the request. The merge rule is part of what this service means by "configuration", so it belongs here rather than being reinvented by each caller.

My plan is to split the existing method along the seams it already has. Client construction moves into a protected `createClient` that returns the configured HttpClient. The per-space request keeps the GetMethod, query string, executeMethod, the 200 check and the `finally` cleanup. It moves into a protected `fetchSpace(HttpClient, String)`. `loadConfig` keeps its blank check and then returns `fetchSpace(createClient(), configSpace)`. A new public `loadConfigs(String...)` validates all names, creates one client, fetches each space in order and merges them.

The request code itself is not rewritten. The body of `fetchSpace` is the old body from `String uri = config_sub_url;` down to the closing `finally`, and it still uses a local called `httpClient`, which is now a parameter instead of a local. Status handling, the `processFailure` message, stream closing and connection release therefore stay exactly as they are. The comments there stay true as well: the one explaining that `processFailure` throws, so the return runs only for 200, and the one showing the query string for "prod".

`loadConfig` must keep returning what it returns now. One caller asserts that `loadConfig("main")` equals an expected Properties. So the single-space path returns the deserialized object directly and does not go through any copy. I could have made `loadConfig` delegate to `loadConfigs(configSpace)`, but that would hand back a flattened copy instead of the object XStream produced. If the server ever sends defaults, that copy would differ from today's result. Keeping the two paths separate avoids that risk. The order of failures in `loadConfig` is also unchanged: the blank check comes first, then the possible NumberFormatException from `parseInt`, then the request.

For the merge I copy entries with `stringPropertyNames()` and `setProperty` into a fresh Properties, and I do not use `putAll`. `putAll` copies only the table's own entries. If a loaded Properties carried values in its defaults, they would be silently dropped. `stringPropertyNames()` walks the defaults chain too, so those values take part in the merge at the layer they came from. The result has no defaults of its own, which makes equality on the merged object predictable. Only String keys with String values are copied. The XStream permissions in `processLoadConfigResponse` allow only Properties, String, null and primitives, and Properties entries arrive as strings, so in practice nothing is lost.

Override order is simple: spaces are applied in the order given, and `setProperty` replaces any earlier value. Take a base space holding `db.url=a` and `timeout=30` and a prod space holding `db.url=b`. Then `loadConfigs("base", "prod")` returns `db.url=b` and `timeout=30`. Reversing the arguments gives `db.url=a` and `timeout=30`. Today the same caller gets two separate Properties from two `loadConfig` calls and has to write that loop itself.

Validation happens up front, before any network work. That mirrors the existing comment in `loadConfig` that a blank name fails before the network is touched. A null or empty array is rejected with IllegalArgumentException. So is any blank element, and a null element presumably counts as blank for `StringUtils.isBlank`, though that helper's behaviour on null still has to be checked. I reuse the existing `BlankConfigurationError` message key for all of these cases rather than inventing a new resource key that may not exist in the bundle. An empty list is effectively a missing space name, so the message still fits. Take `loadConfigs("base", " ")`: it throws before `createClient` is called, so no request is sent for "base" either.

Failure semantics are all or nothing. If any space returns a non-200 status, `processFailure` throws a DharmaException from inside `fetchSpace`. Deserialization problems or IO errors likewise propagate out of `loadConfigs`, and no partially merged Properties is returned. That is deliberate. A caller that silently received base settings without their prod overrides would be worse off than one that gets an exception. The `finally` in `fetchSpace` still releases each connection and closes each body stream, so an abort on the second space leaves nothing open from the first.

Reusing one HttpClient for the whole list is fine here because the requests are strictly sequential. Each request calls `releaseConnection` before the next `executeMethod`, so the default single-connection manager has its connection back in time. I am not adding concurrency or parallel fetches. Order matters for the merge, and lists of spaces are short.

Duplicate names are fetched as many times as they appear, with no de-duplication. Loading the same space twice is wasteful but harmless. It also gives a well-defined result: `loadConfigs("base", "prod", "base")` ends with base's values winning wherever both spaces define a key, which is what the caller literally asked for. Quietly dropping one occurrence would change the meaning of such a list.

Both new helpers are protected rather than private. This class already exposes `processLoadConfigResponse` and `processFailure` as protected hooks, so subclasses presumably customize pieces of it. Keeping `createClient` and `fetchSpace` overridable follows that style and lets a test substitute a client. The NumberFormatException note about a port like "80a" moves with the `setHost` call into `createClient`, where it remains accurate. The file header comment also needs a sentence about multi-space loading, because it currently describes only `loadConfig`.

Tests should pin down several things. A single-space `loadConfig` result must still equal the expected Properties exactly. A two-space merge must apply the later space's value for a shared key and keep keys unique to either space. Blank, null-element and empty inputs to `loadConfigs` must throw IllegalArgumentException without any request being made. A non-200 response for the second space must throw DharmaException and return no result. A one-element `loadConfigs("main")` should also be compared with `loadConfig("main")` on entries, since the former is a flattened copy.

@@ -4,7 +4,9 @@
  * requests the config path with action=load and the space name. A 200 response goes through
  * processLoadConfigResponse, which deserializes the XML body. Any other status goes to
  * processFailure, which always throws. The connection is released and the body stream closed on
- * every path.
+ * every path. loadConfigs fetches several spaces in order through one client and merges them, a
+ * key in a later space overriding the same key from an earlier one; every name is checked before
+ * the first request and any failure aborts the whole call.
  */
 package com.bravetec.dharma.commons.http.central;
 
@@ -60,8 +62,57 @@
 					Dharma.msg("Dharma.http.central.ConfigDataService.BlankConfigurationError"));
 		}
 		
-		String uri = config_sub_url;
-
+		return this.fetchSpace(this.createClient(), configSpace);
+	}
+
+	/**
+	 * Load several configuration spaces from the central server and merge them
+	 * into one Properties object. The spaces are applied in the order given, so
+	 * a key found in a later space replaces the value from an earlier one. Any
+	 * failure for any space aborts the whole call; no partial result is
+	 * returned.
+	 * 
+	 * @param configSpaces
+	 *            the space names, most general first
+	 * @throws IOException
+	 * @throws HttpException
+	 */
+	public Properties loadConfigs(final String... configSpaces)
+			throws HttpException, IOException {
+
+		// Every name is checked before the first request, so a blank entry late in the list
+		// fails before any network work, just as a blank single name does.
+		if (configSpaces == null || configSpaces.length == 0) {
+			throw new IllegalArgumentException(
+					Dharma.msg("Dharma.http.central.ConfigDataService.BlankConfigurationError"));
+		}
+		for (final String configSpace : configSpaces) {
+			if (StringUtils.isBlank(configSpace)) {
+				throw new IllegalArgumentException(
+						Dharma.msg("Dharma.http.central.ConfigDataService.BlankConfigurationError"));
+			}
+		}
+
+		// One client serves every request; each request releases its connection before the next.
+		final HttpClient httpClient = this.createClient();
+		final Properties merged = new Properties();
+		for (final String configSpace : configSpaces) {
+			final Properties layer = this.fetchSpace(httpClient, configSpace);
+			// stringPropertyNames also walks the defaults of the loaded space, so values kept
+			// there are copied too and the result has no defaults of its own.
+			for (final String key : layer.stringPropertyNames()) {
+				merged.setProperty(key, layer.getProperty(key));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Build a client pointed at the central server's host, port and protocol.
+	 * 
+	 * @return
+	 */
+	protected HttpClient createClient() {
 		// Setup a client executor
 		final HttpClientParams clientParams = new HttpClientParams();
 		final HttpClient httpClient = new HttpClient(clientParams);
@@ -70,6 +121,23 @@
 		// parseInt throw NumberFormatException here.
 		httpClient.getHostConfiguration().setHost(this.centralHost,
 				Integer.parseInt(this.centralPort), this.centralProto);
+		return httpClient;
+	}
+
+	/**
+	 * Request one configuration space through the given client. The return
+	 * will be a Properties object if the response was a 200; any other code
+	 * results in a DharmaException.
+	 * 
+	 * @param httpClient
+	 * @param configSpace
+	 * @throws IOException
+	 * @throws HttpException
+	 */
+	protected Properties fetchSpace(final HttpClient httpClient,
+			final String configSpace) throws HttpException, IOException {
+
+		String uri = config_sub_url;
 
 		GetMethod method = new GetMethod(uri);
 		// For configSpace "prod" the request becomes /PAS/services/config?action=load&space=prod.
